A mount's level count and its per-level table are stored without any check that they agree. The mount code reads row `level-1` and columns up to 9. The role-choose screen reads the row at `levelMax-1`. So a mount whose table has too few rows, or a row that is short, loads without complaint and fails later with an array index error somewhere far from the bad data. Mount data should be rejected as soon as it is built or changed, with a message that names the mount and what is wrong.

`MyMountData` holds a `levelMax` and a `float[][] mountLevelData`. It treats them as independent values. The constructor copies both in as given, and `setLevelMax` and `setMountLevelData` overwrite each one on its own. Nothing in the class relates the number of levels to the number of rows, or says how wide a row must be. The field's own Javadoc says that row `level-1` holds one level and that columns 1 through 9 are read. That is an implicit contract the class never enforces.

The readers depend on it directly. `MyMount` indexes `getMountLevelData()[level-1][2]`, `[4]`, `[5]`, `[6]`, `[7]` and `[9]`. The role-choose screen indexes `[mount.getLevelMax()-1][i+3]`. Take a mount with `levelMax` 5 but a table of only 4 rows. Today the object builds fine. The failure surfaces only when a mount reaches level 5 or when the choose screen draws it, as an `ArrayIndexOutOfBoundsException` on index 4. A row of 9 floats fails the same way as soon as column 9 (the upgrade cost type) is read. Either way the error appears in UI or game code, far from the table that caused it.

The fix belongs in this class because it owns both values. I want one private static check, `checkLevelData(id, levelMax, table)`, that runs before anything is stored, so an object never sits in an inconsistent state. It enforces three things. `levelMax` is at least 1, because the choose screen indexes `levelMax-1`. The table is non-null and has at least `levelMax` rows. Each of those first `levelMax` rows is non-null and has at least ten columns, the count implied by reading index 9. I will name that count as a private constant next to the field, so the number is tied to the documented column layout and not scattered as a literal.

Extra rows beyond `levelMax` stay allowed. Nothing indexes past `levelMax-1`, and a table prepared for a later cap increase is not wrong. Wider rows are allowed for the same reason. Rows past `levelMax` are not inspected at all.

The check runs in three places: first thing in the constructor, in `setLevelMax` against the current table, and in `setMountLevelData` against the current `levelMax`. In each case the field is assigned only after the check passes. One consequence is that raising the cap needs the bigger table set first, then the new `levelMax`. Lowering the cap with a smaller table needs the new `levelMax` set first. I will note this ordering in a short Javadoc on `setLevelMax`.

I considered making a defensive copy of the table. That would change the documented sharing behaviour that the constructor comment and getter Javadoc describe, and it does not solve the mismatch. I also considered clamping the level inside `MyMount`, but that would hide bad data rather than report it. Throwing `IllegalArgumentException` at load time fits a configuration error better. `MyData` builds each mount from a parsed record and puts it into `mountData`, so a bad record would probably now stop loading with a clear message instead of crashing a screen later.

The messages include the mount id, so a failure can be traced back to its record. For the example above, with id 3, the constructor throws "mount 3: level table has 4 rows, levelMax is 5". A level-2 row of 9 floats gives "mount 3: level 2 row needs 10 columns". A null table is reported as having 0 rows. A well-formed table with at least `levelMax` rows of ten or more values builds exactly as today, with the same shared array and the same getter results. Existing valid data is unaffected. `buyCostType` is untouched.

Tests should pin down a few cases. A valid table with `levelMax` rows of 10 builds and returns the same array instance. Too few rows, a short or null row within the first `levelMax`, a null table, and `levelMax` 0 each throw. A short row beyond `levelMax` is accepted. `setLevelMax` to a value above the row count throws and leaves the old `levelMax` in place. `setMountLevelData` with a too-small table throws and keeps the previous table.

@@ -18,6 +18,8 @@
      * cost type.
      */
     private float[][] mountLevelData;
+    /** Minimum row width: columns 0-9 of every level row are read. */
+    private static final int LEVEL_DATA_COLUMNS = 10;
     private int w;//坐骑图案宽度
     private int h;//坐骑图案高度
     private int buyCost;//坐骑购买所需钱
@@ -32,6 +34,7 @@
     public MyMountData(String name, int id, String info, int levelMax,
                            boolean fiveBonus, int enemyKillIncrement,boolean openFly, int buyCost,
                        int w, int h,float[][] mountLevelData) {
+        checkLevelData(id, levelMax, mountLevelData);
         this.name = name;
         this.id = id;
         this.info = info;
@@ -110,7 +113,12 @@
         this.info = info;
     }
 
+    /**
+     * The current table must already hold a full row for every level up to the new levelMax;
+     * to raise the cap, set the larger table first.
+     */
     public void setLevelMax(int levelMax) {
+        checkLevelData(id, levelMax, mountLevelData);
         this.levelMax = levelMax;
     }
 
@@ -123,6 +131,7 @@
     }
 
     public void setMountLevelData(float[][] mountLevelData) {
+        checkLevelData(id, levelMax, mountLevelData);
         this.mountLevelData = mountLevelData;
     }
 
@@ -145,4 +154,24 @@
     public void setEnemyKillIncrement(int enemyKillIncrement) {
         this.enemyKillIncrement = enemyKillIncrement;
     }
+
+    /**
+     * Checks that the table has a full row for every level from 1 to levelMax, so that row
+     * level-1 can be read for any level up to levelMax without going out of bounds.
+     */
+    private static void checkLevelData(int id, int levelMax, float[][] mountLevelData) {
+        if (levelMax < 1) {
+            throw new IllegalArgumentException("mount " + id + ": levelMax must be at least 1, was " + levelMax);
+        }
+        if (mountLevelData == null || mountLevelData.length < levelMax) {
+            throw new IllegalArgumentException("mount " + id + ": level table has "
+                    + (mountLevelData == null ? 0 : mountLevelData.length) + " rows, levelMax is " + levelMax);
+        }
+        for (int i = 0; i < levelMax; i++) {
+            if (mountLevelData[i] == null || mountLevelData[i].length < LEVEL_DATA_COLUMNS) {
+                throw new IllegalArgumentException("mount " + id + ": level " + (i + 1) + " row needs "
+                        + LEVEL_DATA_COLUMNS + " columns");
+            }
+        }
+    }
 }
